On the weekly planning people tab, rows that give both the with-plans count and the current count show them only as text, so categories are hard to compare at a glance. Show visually under that text how much of each category already has plans.

The branch that shows both numbers renders a single Text from x_of_y_people_with_plans, passing peopleStatsCount and then peopleCurrentCount. The two values carry a proportion, but the reader has to work it out for every category. With 2 of 5 in one row and 9 of 10 in another, both lines look much the same while scrolling, although the first category needs far more planning attention. Nothing in the branch draws that difference.

Both counts are already parameters here, so a determinate LinearProgressIndicator from Material 3 is enough, with no new string and nothing more from the view model. I prefer it to adding a percentage to the sentence, which would still have to be read row by row and would need translated text. The text stays as it is, because the bar shows the share but not the size of the group. The bar has to sit below the text, so the two go in a Column with a 4 dp gap, and both Column and bar fill the width available so that bars in different rows share one scale.

For 2 and 5 the present lines give only the text; the new lines give the same text plus a bar at 0.4. For 0 and 5 the bar is at 0, an empty track, which is the signal a planner wants. The conversion to Float matters: integer division would turn 2 of 5 into 0. A current count of zero would break the division, but this text is only reached with a count above 0, and I note that beside the calculation. If the with-plans count ever exceeds the current one, the indicator limits its progress to 1, so the bar is simply full.

These rows become slightly taller, and a screen reader probably announces the progress along with the text, which agrees with it. A UI test should pin progress 0.4 for 2 of 5 and 0 for 0 of 5, with the text unchanged in both cases.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -169,10 +170,22 @@
                     } else {
                         // Otherwise both numbers are shown, with-plans first and current count
                         // second, so 2 with plans out of 5 passes 2 then 5.
-                        Text(
-                            stringResource(R.string.x_of_y_people_with_plans, peopleStatsCount, peopleCurrentCount),
-                            style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
-                        )
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                stringResource(R.string.x_of_y_people_with_plans, peopleStatsCount, peopleCurrentCount),
+                                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
+                            )
+                            // The bar fills to the share of people with plans, 0.4 for 2 out of 5;
+                            // peopleCurrentCount is above 0 here, so the division is safe.
+                            LinearProgressIndicator(
+                                progress = { peopleStatsCount.toFloat() / peopleCurrentCount },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
             } else {
